Submitting a valid scheme report fails with an uncaught exception when the Open Sans font cannot be loaded on the device, although a default typeface is meant to stand in. A missing font should never cost an officer the report; submission should carry on with the platform default.

The submit path asks ResourcesCompat.getFont for R.font.open_sans and then swaps in Typeface.DEFAULT if the result is null. The comment promises that this covers a font that cannot be loaded, but it covers only part of that. The two-argument getFont returns null in a restricted context; when the resource is missing or its loading fails, it throws Resources.NotFoundException. That exception passes straight over the null check, so the fallback is skipped in the very case it is described as handling.

The typeface is only a matter of appearance, while the remark, rating and date are what the officer came to send, so losing the submission over it is the wrong trade. I want the throwing case to end up in the null check that already exists, so I catch the exception, print it and leave b as null. That keeps a single place that decides on the default. Resolving the font with a callback would also avoid the throw, but it makes the result asynchronous, and b is needed right here as a plain value.

I catch only Resources.NotFoundException. A broader catch would also swallow the IllegalStateException that requireContext throws on a detached fragment, which is a different fault and should keep surfacing. The exception type needs an import, and the comment has to describe both ways a font can be unavailable. A failing font leaves a stack trace in the log, so the problem can still be noticed.

With a font that loads, b is that typeface under the present lines and under the new ones. With getFont returning null, b becomes Typeface.DEFAULT in both. With getFont throwing Resources.NotFoundException, the present lines let it escape and b never gets a value; the new lines give b null and then Typeface.DEFAULT, and the code goes on. A test should pin down that third case with otherwise valid input, and also check that an IllegalStateException from requireContext still propagates.

@@ -8,6 +8,7 @@
  */
 package app.scheme.report;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -155,9 +156,16 @@
                     }
                     String path = fileToStoreAfterProcess.getPath();
                     Intrinsics.checkNotNullExpressionValue("fileToStoreAfterProcess.path", path);
-                    // When the font cannot be loaded, the platform default typeface is used
-                    // instead, so b is never null when passed on.
-                    Typeface b = ResourcesCompat.getFont(schemeReportUpdateFragment.requireContext(), R.font.open_sans);
+                    Typeface b;
+                    // getFont returns null in a restricted context, but throws when the font is
+                    // missing or fails to load. Both cases end up as null here, and the platform
+                    // default typeface is used instead, so b is never null when passed on.
+                    try {
+                        b = ResourcesCompat.getFont(schemeReportUpdateFragment.requireContext(), R.font.open_sans);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        b = null;
+                    }
                     if (b == null) {
                         b = Typeface.DEFAULT;
                     }
